When an object type fails validation against another, the error tells too little to fix the schema in one pass. Checking stops at the first property whose type is wrong, so a type with five bad properties takes five rounds. When property names or required names differ, both full sets are given and the reader must work out the difference.

Please report every mismatched property together, nested objects included, and say which names are missing and which are unexpected. A lone property mismatch should read exactly as it does today, and whatever validates now must still validate.

The property loop in validate turns the first IllegalArgumentException from checkCompatible into a new one naming the property, and throws it on the spot. Nothing after that property is looked at. For a schema author that means fixing one property, running again and meeting the next one. The information is cheap to obtain, because the loop already holds both maps and both registries; it just gives up too early.

The two set comparisons have a related weakness. They pass the whole expected set and the whole actual set to Errors.typeMismatch. With two or three names that is readable, but with twenty the reader has to compare the two sets by eye to find the one name that differs. The code knows the answer at that moment and does not say it.

I gather the wrapped exceptions in a list and raise them once the loop is done. I considered going further and checking the shared properties even when the key sets differ, but I leave the order of the checks alone. Names first, then required names, then types is a sensible sequence, and a type report on a half-matching object would mix two kinds of problem. So the full property report appears once the names agree, and the name errors become precise enough to fix in one step.

The single mismatch case deserves care because it is the common one. If the list holds exactly one exception, I throw that same object, with the text built by Texts.concatFour and the nested exception as its cause, just as now. Only with two or more do I build a combined IllegalArgumentException. It has to be that type, since the catch around checkCompatible in an enclosing object type looks for IllegalArgumentException and must go on recognising a nested failure.

Take expected properties a, b and c, where a fails with the message m1, b is fine and c fails with m3. Today the result is the text Type mismatch in Object property "a": m1, and c is never mentioned. With the new loop the message opens with 2 property mismatches in Object type: and then has one line per problem, each starting with a dash, the first for a with m1 and the second for c with m3. If the expected type has a qualified name, it follows the words Object type, which helps when several object types are nested. The first exception is the cause and the rest are attached as suppressed, so no stack trace is lost.

Nested objects come almost for free. If a property is itself an object type with several bad properties, its combined message arrives as the message of the exception we catch, and it is wrapped under the outer property name. The only thing to handle is layout: the inner message now contains line breaks, so when it becomes an entry in an outer report I indent its continuation lines by two spaces. Without that, inner and outer entries would look like siblings.

The seen set is the subtle part. It is handed down to every checkCompatible call and probably guards against endless recursion through references. Today it stops changing at the first mismatch, because everything unwinds. If I carried on with the same object, a caller that catches the failure and tries something else with that set would find extra entries in it. So at the first mismatch I switch to a copy for the remaining properties. The caller's set ends up as it does now, and the copy still contains everything recorded so far, so any recursion guard keeps working.

A consequence is that a later property reaching a type pair that was already recorded may pass quietly, if that is how checkCompatible uses the set. That can leave a repeat out of the report, but it cannot turn a failure into a success, because the list is already non-empty by then. In the other direction, a faulty type reached through several properties may be listed under each of them, which I find acceptable in an error message.

Going on after a mismatch also means running checks that never ran before, and those can fail in other ways, for example with an unchecked exception that is not an IllegalArgumentException. If nothing has been gathered, such an exception must leave validate untouched, as it does today. If something has been gathered, letting it through would hide a mismatch that used to be reported and would change the exception type. So in that case I add it as an entry saying the check failed for that property, with its toString text and itself as the cause, and stop the loop there.

The null value in the actual map needs the same thought. When it is the first problem met, Errors2.fail is called with the Missing property text and the loop breaks, which I keep as it is; I do not want to swap whatever fail raises for something else. When mismatches have already been collected, calling fail would throw them away, so the same text joins the list and the loop moves on. The comment there says fail is always called, so it has to be reworded.

For the name differences I keep calling Errors.typeMismatch with the same sets, so the kind of exception cannot shift, and only enrich its first argument. With expected keys id and title and actual keys id and name, that argument is currently Property keys mismatch in Object type. Expected keys: and the reader compares the sets. It becomes Property keys mismatch in Object type. Missing: [title], unexpected: [name]. Expected keys: followed by both sets as before. The required names get the same treatment. Anyone matching those two messages word for word would notice, though the opening sentence and the closing part keep their wording. An empty side prints as empty brackets, which is clear enough.

The public fields properties, required and qualifiedName are read by other classes, such as ObjectSpec, and the constructor is called with java.time entries elsewhere; none of that is affected. The successful path is the same too: an object with no mismatches allocates an empty list and returns. The class comment mentions a single shared seen set, so I bring it in line with the copy and the combined report.

Tests should pin down that one bad property gives today's text and cause, that two give a single IllegalArgumentException naming both in property order, and that a nested object with two bad properties is indented inside an outer report. I would also check a null actual value both before and after a mismatch, that the caller's seen set gains nothing after the first mismatch, and that missing and unexpected names land on the right sides for keys and for required names.

@@ -2,11 +2,14 @@
  * Schema type for an object with named property types, a list of required property names and an
  * optional qualified name. validate first resolves the actual type against the actual components.
  * It then requires an object type with the same property keys and the same required set, and
- * checks each property's types recursively with the same seen set and registries. Equality and
+ * checks each property's types recursively with the same registries, reporting all mismatched
+ * properties in one exception. The given seen set is used up to the first mismatch, and a copy of
+ * it after that. Key and required mismatches name the missing and unexpected entries. Equality and
  * hashing cover the superclass state plus all three fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,6 +36,8 @@
                 Set expectedRequired = CollectionsKt.toSet(this.required);
                 Set actualRequired = CollectionsKt.toSet(((ObjectTypeMetadata)actual).required);
                 if (expectedRequired.equals(actualRequired)) {
+                    // Holds one IllegalArgumentException per mismatched property, in property order.
+                    List mismatches = new ArrayList();
                     Iterator entries = this.properties.entrySet().iterator();
 
                     while(entries.hasNext()) {
@@ -41,28 +46,75 @@
                         SchemaType expectedType = (SchemaType)entry.getValue();
                         SchemaType actualType = (SchemaType)actualProperties.get(key);
                         // Because the key sets already matched, a null here means the actual map
-                        // holds null for this key; fail is called and the loop stops.
+                        // holds null for this key. As the first problem it goes to fail and the loop
+                        // stops; after a mismatch it joins the report instead of hiding it.
                         if (actualType == null) {
-                            Errors2.fail(Texts.concatThree("Missing property \"", key, "\" in actual Object type"));
-                            break;
+                            String missing = Texts.concatThree("Missing property \"", key, "\" in actual Object type");
+                            if (mismatches.isEmpty()) {
+                                Errors2.fail(missing);
+                                break;
+                            }
+                            mismatches.add(new IllegalArgumentException(missing));
+                            continue;
                         }
 
                         try {
                             ((SchemaType)expectedType).checkCompatible((SchemaType)actualType, expectedComponents, actualComponents, seen);
                         } catch (IllegalArgumentException e) {
-                            throw new IllegalArgumentException(Texts.concatFour("Type mismatch in Object property \"", key, "\": ", e.getMessage()), e);
+                            if (mismatches.isEmpty()) {
+                                // The remaining checks must not add to the caller's set.
+                                seen = new LinkedHashSet(seen);
+                            }
+                            mismatches.add(new IllegalArgumentException(Texts.concatFour("Type mismatch in Object property \"", key, "\": ", e.getMessage()), e));
+                        } catch (RuntimeException e) {
+                            // Any other failure ends the loop, but must not hide earlier mismatches.
+                            if (mismatches.isEmpty()) {
+                                throw e;
+                            }
+                            mismatches.add(new IllegalArgumentException(Texts.concatFour("Check failed in Object property \"", key, "\": ", e.toString()), e));
+                            break;
                         }
                     }
 
+                    if (!mismatches.isEmpty()) {
+                        this.throwMismatches(mismatches);
+                    }
                 } else {
-                    Errors.typeMismatch("Required properties mismatch in Object type. Expected: ", expectedRequired, ", actual: ", actualRequired);
+                    Errors.typeMismatch(describeDifference("Required properties mismatch in Object type. ", expectedRequired, actualRequired) + "Expected: ", expectedRequired, ", actual: ", actualRequired);
                 }
             } else {
-                Errors.typeMismatch("Property keys mismatch in Object type. Expected keys: ", expectedKeys, ", actual keys: ", actualKeys);
+                Errors.typeMismatch(describeDifference("Property keys mismatch in Object type. ", expectedKeys, actualKeys) + "Expected keys: ", expectedKeys, ", actual keys: ", actualKeys);
             }
         } else {
             Errors.typeMismatch("Expect ", ObjectTypeMetadata.class, " but found ", actual.getClass());
         }
+    }
+
+    // Throws a lone mismatch as it is. Several are combined into one exception with a line for
+    // each; the first becomes the cause and the others are suppressed.
+    private void throwMismatches(List mismatches) {
+        IllegalArgumentException first = (IllegalArgumentException)mismatches.get(0);
+        if (mismatches.size() == 1) {
+            throw first;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(mismatches.size());
+        builder.append(" property mismatches in Object type");
+        if (this.qualifiedName != null) {
+            builder.append(" ");
+            builder.append(this.qualifiedName);
+        }
+        builder.append(":");
+        for (Object mismatch : mismatches) {
+            builder.append("\n- ");
+            // A nested report spans several lines, which are indented below their own entry.
+            builder.append(((IllegalArgumentException)mismatch).getMessage().replace("\n", "\n  "));
+        }
+        IllegalArgumentException combined = new IllegalArgumentException(builder.toString(), first);
+        for (int i = 1; i < mismatches.size(); i++) {
+            combined.addSuppressed((IllegalArgumentException)mismatches.get(i));
+        }
+        throw combined;
     }
 
     public final boolean equals(Object other) {
@@ -108,6 +160,15 @@
         return CodecUtils.appendList(builder, this.name, ")");
     }
 
+    // Appends to the summary the names found only in expected and those found only in actual.
+    private static String describeDifference(String summary, Set expected, Set actual) {
+        Set missing = new LinkedHashSet(expected);
+        missing.removeAll(actual);
+        Set unexpected = new LinkedHashSet(actual);
+        unexpected.removeAll(expected);
+        return summary + "Missing: " + missing + ", unexpected: " + unexpected + ". ";
+    }
+
     public ObjectTypeMetadata(Map properties, List required, String qualifiedName, boolean nullable, String description) {
         super(nullable, description);
         // required must be non-null, while properties and qualifiedName are stored without checks.
